A screen that picks pictures for more than one purpose, say an avatar and a cover, cannot tell which request a result belongs to. Every gallery pick comes back through the same callback with nothing but the list of images. Let a screen say what a pick is for when it opens the gallery, and hand that back together with the chosen images. The answer must still be right if the activity is destroyed and recreated while the gallery is open. Screens that open the gallery and receive pictures the present way must keep working unchanged.

The gallery picker in this base class has one way in and one way out. `selectPicture` takes a maximum count, a crop flag, an aspect ratio and a crop size, and its comment says the images return under `CHOOSE_REQUEST`. On the way back, the `CHOOSE_REQUEST` case builds `selectList` and passes it to `onPictureSelected(selectList)`. Nothing about the call that opened the gallery travels with it, so a screen with two picture fields receives the same kind of list for both.

Take a screen that calls `selectPicture(1, true, 1, 1, 300, 300)` for an avatar and `selectPicture(1, true, 16, 9, 960, 540)` for a cover. Under the present lines each successful pick ends in `onPictureSelected` with a list holding one image, and nothing in the call says avatar or cover. With the new lines the screen passes 1 as a leading argument for the avatar and 2 for the cover, and the result arrives as `onPictureSelected(1, list)` or `onPictureSelected(2, list)`. The old six-argument calls arrive with 0, the default slot.

The obvious alternative is a separate request code for each purpose. I decide against it because the result handling switches on `CHOOSE_REQUEST`; with arbitrary codes it would have to know which ones belong to the picker, and a chosen number could collide with a code a subclass uses for something else. Keeping the one request code and remembering a small number beside it leaves the routing alone. I call that number a slot, and its meaning belongs entirely to the screen.

A subclass could keep such a number in its own field, but it would have to get the lifecycle right each time. The gallery is a separate activity, so the system may destroy this one while the user is choosing, and a plain field would then be back at its initial value when the result lands. That is the main reason to solve this in the base class: the slot goes into the saved instance state and comes back on recreation. If slot 2 is pending at that moment, 2 is written to the bundle and the recreated activity reports 2, not 0.

The restore has to sit right after `super.onCreate`, ahead of `initData` and whatever runs after it. If a hook opens the gallery during creation, its fresh slot must win over the restored one. Restoring in `onRestoreInstanceState` would come after `onCreate` and could overwrite that newer value, so I avoid it. On a first launch the bundle is null and the slot stays at its default.

Compatibility rests on two delegations. The existing `selectPicture` keeps its signature and forwards to the new overload with the default slot, which also clears any slot left from an earlier pick. The new two-argument `onPictureSelected` forwards the list to the one-argument version unless it is overridden, so a screen that overrides only the old callback gets exactly the list it gets today. The toolbar base class that extends this one deals with the layout and back navigation and needs no change.

One limit remains: only the latest slot is remembered. If two requests are made before any result comes back, the result carries the second slot, even if the picker that answers is the first. The gallery covers the screen once it opens, so this takes two very quick taps, and I accept it rather than build a queue that the single request code could not match up anyway.

A test should pin down four things: a pick made with slot 2 reports 2 with the same list; a later six-argument call reports 0 and not the old 2; a slot survives a save and recreate before the result is delivered; and a subclass that overrides only the one-argument callback still receives its images whichever way the gallery was opened.

@@ -35,11 +35,24 @@
      * Elapsed-realtime of the last back press that showed the exit hint; starts at 0.
      */
     private long mLastBackPressMillis;
+    /**
+     * Slot reported for pictures that were requested without naming one.
+     */
+    protected static final int DEFAULT_PICTURE_SLOT = 0;
+    private static final String STATE_PICTURE_SLOT = "BaseMvpActivity.pictureSlot";
+    /**
+     * Slot of the latest gallery request, handed to onPictureSelected with its result.
+     */
+    private int mPictureSlot = DEFAULT_PICTURE_SLOT;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any hook runs, so a gallery request made by a hook keeps its own slot.
+        if (savedInstanceState != null) {
+            mPictureSlot = savedInstanceState.getInt(STATE_PICTURE_SLOT, DEFAULT_PICTURE_SLOT);
+        }
         // Order matters: initData runs before any layout exists, the layout is set before the
         // presenter is made, and the presenter is attached before initView and doBusiness, so
         // start() sees an attached view.
@@ -65,6 +78,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the gallery is open; the result then reaches the
+        // recreated one, which still has to know the slot.
+        outState.putInt(STATE_PICTURE_SLOT, mPictureSlot);
     }
 
     @Override
@@ -165,10 +186,19 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    onPictureSelected(selectList);
+                    onPictureSelected(mPictureSlot, selectList);
                     break;
             }
         }
+    }
+
+    /**
+     * Receives the pictures together with the slot they were requested for. Screens with several
+     * picture fields override this one; by default the slot is dropped and the pictures go to
+     * {@link #onPictureSelected(List)}.
+     */
+    protected void onPictureSelected(int slot, List<LocalMedia> result) {
+        onPictureSelected(result);
     }
 
     /**
@@ -197,6 +227,16 @@
      * 选择图片，结果回调：{@link #onActivityResult(int, int, Intent)}
      */
     public void selectPicture(int maxSelectNum, boolean enableCrop, int aspectX, int aspectY, int cropWidth, int cropHeight) {
+        selectPicture(DEFAULT_PICTURE_SLOT, maxSelectNum, enableCrop, aspectX, aspectY, cropWidth, cropHeight);
+    }
+
+    /**
+     * Opens the same gallery for one of several picture fields. The slot is any number the screen
+     * chooses, and it comes back in {@link #onPictureSelected(int, List)}. Only the latest slot is
+     * remembered.
+     */
+    public void selectPicture(int slot, int maxSelectNum, boolean enableCrop, int aspectX, int aspectY, int cropWidth, int cropHeight) {
+        mPictureSlot = slot;
         // A maxSelectNum above 1 picks multiple mode, otherwise single, e.g. 1 gives single and 9
         // gives multiple with up to 9. The images return under CHOOSE_REQUEST, which
         // onActivityResult routes to onPictureSelected.
